The search screen works out whether the device is online only once, when it is created, and keeps the answer in its static chkonline until the process dies. If the network comes or goes while the screen is open, the result rows still allow or refuse sharing by the old answer. Because the list adapter also accepts this screen's "yes" for the main screen's rows, a stale flag left behind after going back to Index can enable sharing there while offline. The screen's banner also keeps running in the background and is never released. The flag should only count while this screen is showing, and the banner should follow the screen's lifecycle.

Today onCreate calls isonlinechk once and stores "yes" or "no" in the public static chkonline. Nothing touches that field again. It is static, so it outlives the activity instance. It stays at its last value after the screen is finished, after the user leaves for about, and after the network changes.

From what I know of the program, MyCustomBaseAdapter decides whether a row may share with the condition Index.chkonline=="yes" || Index2.chkonline=="yes". The field comment here already admits that a "yes" from this screen lets rows share even when Index's flag is "no". That only makes sense while this screen is the one showing the list. Once it is gone, the value must stop counting.

Take one concrete path. The user opens the search screen while online, so chkonline becomes "yes". They pick allitem, and list_note starts a fresh Index and finishes this screen. Suppose the device is now offline, so Index's onCreate sets Index.chkonline to "no". The adapter's check still evaluates "no"=="yes" || "yes"=="yes", which is true, so the main list offers sharing with no network. The second case is inside the screen itself. Open the search offline and chkonline becomes "no". Turn on Wi-Fi and search. The new adapter still reads "no", because nothing recomputed it, and sharing stays blocked for as long as the screen lives.

The banner has a related weakness. It is built in code, added to the linearLayout container and loaded once. adView.pause(), resume() and destroy() are never called. The ad therefore keeps refreshing while another activity covers this screen, and it is never released when the screen finishes. Both problems share one cause: this activity ignores onResume, onPause and onDestroy. So I treat them as a single lifecycle repair and not as two separate changes.

For the flag, I want "yes" or "no" only while the screen is in the foreground, and null once it is paused. Null is already the value the field has before this screen has ever been created. The IndexTest setup puts it back to null to mean exactly that, so it is the natural "not in play" value. Because the adapter compares with ==, null simply makes the second half of the condition false. Nothing in that check can throw.

Why clear it in onPause rather than onDestroy or list_note? list_note calls startActivity and then finish. This activity is paused before the new Index resumes, and Index builds its adapter in its own onCreate. Clearing in onPause is therefore early enough for that path. It also covers the case where about is opened on top and the user then backs out to Index. Clearing in list_note alone would miss the back-button path. onDestroy can come late, or not at all before the next screen draws.

To keep the value current while the screen is visible, I first pull the "yes"/"no" assignment out of onCreate into a small updateOnlineFlag method next to isonlinechk. It keeps the same comparison and the same string literals. The literals matter because the adapter compares references with ==, so I must keep assigning the interned "yes" and "no" and must not build new strings. onCreate calls this helper in place of its inline block. onResume calls it again, so returning from about or from the background picks up the current network.

On top of that, the screen registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. The receiver refreshes the flag and calls notifyDataSetChanged on the current adapter. The rows are then probably rebound and ask the flag again, so sharing switches on or off while the user looks at the list. For that I keep the most recent adapter in a private field. The click handler already builds a new MyCustomBaseAdapter on every search, so it now also stores that adapter. The registration also fires immediately with the current state, because that broadcast is sticky. This only repeats the same computation and does no harm.

I also refresh the flag in the click handler just before the new adapter is built. The receiver normally covers this already. Still, the call costs nothing and guarantees that a freshly drawn result list starts from the present state, even if a broadcast is delayed. onResume also notifies the stored adapter, so a list that was on screen before a pause is redrawn with the recomputed flag.

I consider a different fix: making MyCustomBaseAdapter or Index ignore this screen's flag. I reject it. That code belongs to other files, and the combined check is deliberate, since this screen's rows rely on it. The real fault is that this file leaves a stale value behind, so the fix belongs here. I also consider computing connectivity on every getView, but that lives in the adapter as well. The public static field is kept with its name and type, because two other files reference it.

For the banner, onResume calls adView.resume(), onPause calls adView.pause() and onDestroy calls adView.destroy(). All three are in the ads library the file already uses. In onPause I do my own work before super.onPause(), and in onDestroy I destroy the ad before super.onDestroy(), which is the usual order for releasing what the activity owns. I add no null checks around adView, because onCreate always assigns it before any of these callbacks can run. I also extend the existing comment about how the banner is built, so it says the banner now follows the screen's lifecycle.

Several things stay the same. The search itself is untouched: records.open, records.searchword, the random query for an empty field, the count toast and the menu handling are all as they were. The imports gain BroadcastReceiver and IntentFilter. The field comment on chkonline changes, since "Set in onCreate" would no longer describe it. Index's own flag is not touched.

One edge case is an unregister without a matching register. onPause is only called after onResume, so the receiver is always registered when it gets removed. Another is a connectivity change arriving before any search. In that case currentAdapter is null and only the flag is refreshed, so the receiver must check the adapter for null. It is also worth checking how IndexTest treats this field: it sets it to null, and that matches the new paused state.

A test should cover the two cases above. After the search screen is created online and then paused or finished, Index2.chkonline should be null. Under the old code it stays "yes". A test should also show that a changed connectivity state is reflected in the flag after onResume or after a search click. The existing menu test, which selects allitem and newsabout, should still pass unchanged, since the option handling does not move.

@@ -9,8 +9,10 @@
 package com.telbenix;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,9 +48,26 @@
 	ListView listView ;
 	private final List<String> searchResults = new ArrayList<String>();
 	/**
-	 * Set in onCreate; a "yes" here lets rows share even when Index's flag is "no".
+	 * "yes" or "no" while this screen is in the foreground, kept current as connectivity changes;
+	 * null once it is paused. A "yes" here lets rows share even when Index's flag is "no", so it
+	 * must not outlive the screen.
 	 */
 	public static String chkonline;
+	/** The adapter showing the latest search, redrawn when connectivity changes. */
+	private MyCustomBaseAdapter currentAdapter;
+	/** Refreshes chkonline while registered, between onResume and onPause. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateOnlineFlag();
+			if (currentAdapter != null)
+			{
+				currentAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 	private String[] myString;
 	List <idiom> values;
 	// Banner properties
@@ -66,6 +85,16 @@
 	 }
 	 return false;
 }
+	/**
+	 * Sets chkonline to "yes" or "no" from the current connectivity.
+	 */
+	void updateOnlineFlag()
+	{
+		if(isonlinechk() == false)
+		{chkonline = "no";}else{
+			chkonline = "yes";
+		}
+	}
 /** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -76,7 +105,8 @@
         // tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The banner is built in code with AD_UNIT_ID and the BANNER size and appended to the
-        // linearLayout container, whereas Index finds its AdView in the layout.
+        // linearLayout container, whereas Index finds its AdView in the layout. It follows the
+        // screen's lifecycle: paused in onPause, resumed in onResume and destroyed in onDestroy.
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AD_UNIT_ID);
@@ -90,10 +120,7 @@
         records=new Records(this);
         listView = findViewById(R.id.list1);
         listView.setScrollingCacheEnabled(false);
-        if(isonlinechk() == false)
-		{chkonline = "no";}else{
-			chkonline = "yes";
-        }
+        updateOnlineFlag();
         final EditText text=findViewById(R.id.txt);
         Button btn=findViewById(R.id.search);
         btn.setOnClickListener(new View.OnClickListener()
@@ -119,9 +146,13 @@
 				values=records.searchword(mytext);
 				// Writing the query back shows the user which random entry was searched.
 				text.setText(mytext);
+				// Connectivity may have changed since the screen was resumed; the rows read
+				// chkonline, so it is refreshed before the new list is drawn.
+				updateOnlineFlag();
 				// A new adapter per search replaces the previous list; values is passed as is, and
 				// the adapter's getCount needs it non-null.
 				MyCustomBaseAdapter adapter = new MyCustomBaseAdapter(Index2.this,values);
+				currentAdapter = adapter;
 				Toast.makeText(getApplicationContext(), "จำนวนทั้งหมด "+values.size()+" ประโยค",
 						Toast.LENGTH_SHORT).show();
 				listView.setAdapter(adapter); 
@@ -129,6 +160,45 @@
 			}
     });
 }
+	/**
+	 * Resumes the banner and starts following connectivity, so chkonline reflects the network
+	 * for as long as this screen is shown.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adView.resume();
+		updateOnlineFlag();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (currentAdapter != null)
+		{
+			currentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pauses the banner, stops following connectivity and clears chkonline, so screens opened
+	 * from here, or Index after list_note, no longer see this screen's flag.
+	 */
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		chkonline = null;
+		adView.pause();
+		super.onPause();
+	}
+
+	/** Releases the banner so it stops loading once the screen is gone. */
+	@Override
+	protected void onDestroy()
+	{
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
